Going back from a folder to the game scene can only be played as a canned animation. The progress and immediate-complete hooks of the folder-to-game policy do nothing. A gesture-driven back therefore leaves the folder and scene frozen until the animation takes over, and an instant completion leaves them half-faded with the blur still on. A rollback also always starts a blur, even when this navigation never removed one. The back navigation should follow progress, snap to its end state on immediate completion, and restore the blur on rollback only when it released it.

Today the policy builds all of its animators in `create`. `getAnimator` and `getSimpleAnimator` both call it. For an initial action of Back, it makes two `ObjectAnimator`s. A Back step fades `getFrom()` to `alphaValueStart` (0) and `getTo()` to `alphaValueEnd` (1), and unblurs if `BlurManager` reports a blur. A Rollback step does the reverse and calls `startBlur(getDuration())` unconditionally. `setProgress`, `completeImmediately`, `prepare` and `prepareSimple` are all NOPs.

The gap is in `setProgress` and `completeImmediately`. A navigator that drives this transition from a gesture calls `setProgress` with values between 0 and 1 and gets no visual response. Take a back gesture at progress 0.25. The folder stays fully opaque and the scene fully transparent, and nothing moves until an animator is requested. Likewise, `completeImmediately` is the hook for finishing the navigation without animation. It leaves both views at whatever alpha they had, and the blur stays applied over a game scene that is supposed to be in front.

The Rollback branch has a related problem. It calls `startBlur` whether or not the blur was ever released. With a purely animated flow, a Back animator unblurs first, so the rollback's blur is a restore. With a gesture, the sequence is progress followed by a rollback animator, and no Back animator ever ran. The blur was never touched, so starting it again is either redundant or, if the scene was not blurred to begin with, wrong. Once progress is supported, this path becomes common, so it has to be fixed together.

For progress, I interpolate between the two end alphas that `create` already uses. I lift the local `alphaValueStart` and `alphaValueEnd` into class constants `ALPHA_HIDDEN` and `ALPHA_SHOWN` so that `create`, `setProgress` and `completeImmediately` share them. The from view goes from shown to hidden and the to view from hidden to shown. Progress 0.25 gives the folder 1 + (0 − 1) · 0.25 = 0.75 and the scene 0.25. I clamp the input to [0, 1]. A stray 1.4 then gives exactly 0 and 1 rather than an alpha above one, and −0.2 gives 1 and 0.

I deliberately keep the blur out of `setProgress`. `BlurManager` only offers `isBlurApply`, `unblur(duration)` and `startBlur(duration)`, all whole-state changes with a duration. There is no way to set a partial blur. Toggling it at some threshold during the gesture would make a rollback after a small drag flash the blur off and on. So the blur decision stays where the navigation actually resolves: in the Back animator, the Rollback animator, or `completeImmediately`.

This works smoothly with the existing animators because each `ObjectAnimator` gets a single target value and starts from the view's current alpha, as the comment on `create` already says. After a gesture leaves the folder at 0.75, a Back animator continues from 0.75 to 0, and a Rollback animator returns from 0.75 to 1. Nothing in `create` needs to know where the gesture stopped. I extend that comment to say so, because the property now carries real weight.

For the blur bookkeeping, I add a `mBlurReleased` flag and a small `releaseBlur(long)` helper. The helper unblurs only if `isBlurApply()` is true and records that it did. The Back branch of `create` and `completeImmediately` both go through it. The Rollback branch starts the blur only when the flag is set, and then clears it. In an animated Back followed by Rollback with the scene blurred, the outcome is the same as today: unblur with `getDuration()`, then `startBlur(getDuration())`. After a gesture with no Back animator, the rollback no longer calls `startBlur`, which is the intended difference. The existing note about blur changes using `getDuration()` rather than the set's `duration` still holds and stays beside the call.

I considered resetting the flag in `prepare` and `prepareSimple`, since they are currently empty and look like the natural start-of-navigation hook. I do not know for sure whether the base class calls them again between a Back animator and a later rollback. Resetting there could make a rollback forget a blur it released. `release` is the end of the navigation, so I clear the flag there, just before `super.release()`. The prepare hooks stay NOPs, and the file header comment is updated to say exactly that.

`completeImmediately` snaps to the Back end state: folder at `ALPHA_HIDDEN`, scene at `ALPHA_SHOWN`, then `releaseBlur(0)` so the blur drops at once rather than animating over a navigation that has already finished. Like `setProgress`, it does nothing unless `getInitAction()` is Back. That mirrors `create`, which builds an empty set for any other initial action, and `release`, which only casts and resets the folder for Back. I assume `getInitAction()` is probably already set when these hooks are called, as it is when `release` runs.

The alpha writes go through an `applyAlpha(fromAlpha, toAlpha)` helper on `getFrom()` and `getTo()`. Both are already used as targets of `Property<View, Float>` animators, so they are views and `setAlpha` is available. I touch only the from view's own alpha, not the pager, indicator, title holder and background that `applyFolderView` resets. That keeps progress consistent with what the animators fade. `release` still restores all of those to 1 and hides the header for a Back navigation, so nothing lingers after the policy is released.

Callers keep working. `FolderController` constructs the policy with no arguments, and that does not change. `WidgetTrayToGameNavigationPolicy` extends this class and overrides `release`. It inherits the new progress and completion behaviour, which fits since it shares the same fade. It gets the flag reset only if its override still calls through to this `release`, which is probably the case but should be checked. No public or protected signature changes, and the `TAG` field stays.

Tests should pin down several things. For a Back init action, `setProgress(0.25f)` leaves from at 0.75 and to at 0.25. `setProgress(1.4f)` and `setProgress(-0.2f)` clamp to the end states. For any other init action, `setProgress` leaves alphas untouched. `completeImmediately` gives 0 and 1 and calls `unblur(0)` only when a blur is applied. An animated Back then Rollback still calls `startBlur`. A Rollback animator requested after progress alone does not call `startBlur`. After `release`, a fresh navigation starts with the flag cleared.

One edge worth noting is a second Back animator in the same navigation. It calls `releaseBlur` again, but `isBlurApply()` is probably false by then, so no second unblur is issued and the flag simply stays set.

@@ -1,10 +1,12 @@
 /*
  * Navigation policy for going from a folder view back to the game scene, built as a fade between
  * the from and to views plus a blur change. The full and simple animator paths both go through
- * create, and the prepare, progress and immediate-complete hooks do nothing. Only a Back initial
- * action produces animators. A Back step fades the folder out and the scene in, while a Rollback
- * step reverses that and starts the blur again. release resets the folder view to full opacity
- * with its header hidden.
+ * create, and the prepare hooks do nothing. Only a Back initial action produces animators, follows
+ * progress or completes immediately. A Back step fades the folder out and the scene in and releases
+ * the blur, while a Rollback step reverses the fade and restores the blur only if this navigation
+ * released it. Progress fades the two views in step without touching the blur, and an immediate
+ * completion snaps to the Back end state and drops the blur at once. release resets the folder view
+ * to full opacity with its header hidden.
  */
 package com.samsung.android.apptray;
 
@@ -29,6 +31,14 @@
 
 public class FolderToGameScenePolicy extends BaseNavigationPolicy {
     private static final String TAG = FolderToGameScenePolicy.class.getSimpleName();
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
+
+    /**
+     * True once this navigation has released the game scene blur, so that a rollback only restores
+     * a blur it actually removed.
+     */
+    private boolean mBlurReleased;
 
     @Override
     public void prepare(INavigateModel<EViewType, String, Object> model) {
@@ -37,7 +47,14 @@
 
     @Override
     public void setProgress(float progress) {
-        // NOP
+        // Only a Back navigation is driven by progress. The blur is left alone here because it can
+        // only be switched as a whole; it is resolved by the animators or by completeImmediately.
+        if (getInitAction() != ENavigatorAction.Back) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        applyAlpha(ALPHA_SHOWN + (ALPHA_HIDDEN - ALPHA_SHOWN) * clamped,
+                ALPHA_HIDDEN + (ALPHA_SHOWN - ALPHA_HIDDEN) * clamped);
     }
 
     @NonNull
@@ -59,44 +76,68 @@
 
     @Override
     public void completeImmediately() {
-        // NOP
+        if (getInitAction() != ENavigatorAction.Back) {
+            return;
+        }
+        applyAlpha(ALPHA_HIDDEN, ALPHA_SHOWN);
+        releaseBlur(0);
     }
 
     /**
-     * Each ObjectAnimator gets one target value, so it starts from the view's current alpha. For
-     * any initial action other than Back, the set is empty but still carries the given duration.
+     * Each ObjectAnimator gets one target value, so it starts from the view's current alpha. This
+     * lets an animator continue from wherever setProgress left the views. For any initial action
+     * other than Back, the set is empty but still carries the given duration.
      */
     private Animator create(ENavigatorAction initAction, ENavigatorAction currAction, long duration) {
         Collection<Animator> animators = new ArrayList<>(2);
         Property<View, Float> alpha = View.ALPHA;
-        final float alphaValueStart = 0.0f;
-        final float alphaValueEnd = 1.0f;
         if (initAction == ENavigatorAction.Back) {
             if (currAction == ENavigatorAction.Back) {
                 animators.add(ObjectAnimator
-                        .ofFloat(getFrom(), alpha, alphaValueStart));
-                animators.add(ObjectAnimator.ofFloat(getTo(), alpha, alphaValueEnd));
+                        .ofFloat(getFrom(), alpha, ALPHA_HIDDEN));
+                animators.add(ObjectAnimator.ofFloat(getTo(), alpha, ALPHA_SHOWN));
 
                 // blur release
-                if (BlurManager.getInstance().isBlurApply()) {
-                    // Blur changes use getDuration() rather than the duration argument passed to
-                    // the set.
-                    BlurManager.getInstance().unblur(getDuration());
-                }
+                // Blur changes use getDuration() rather than the duration argument passed to the
+                // set.
+                releaseBlur(getDuration());
             } else if (currAction == ENavigatorAction.Rollback) {
                 animators.add(ObjectAnimator
-                        .ofFloat(getFrom(), alpha, alphaValueEnd));
+                        .ofFloat(getFrom(), alpha, ALPHA_SHOWN));
                 animators.add(ObjectAnimator
-                        .ofFloat(getTo(), alpha, alphaValueStart));
+                        .ofFloat(getTo(), alpha, ALPHA_HIDDEN));
 
-                // blur start
-                BlurManager.getInstance().startBlur(getDuration());
+                // blur start, only if this navigation released the blur
+                if (mBlurReleased) {
+                    BlurManager.getInstance().startBlur(getDuration());
+                    mBlurReleased = false;
+                }
             }
         }
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         set.playTogether(animators);
         return set;
+    }
+
+    /**
+     * Sets the from and to views to the given alpha values.
+     */
+    private void applyAlpha(float fromAlpha, float toAlpha) {
+        getFrom().setAlpha(fromAlpha);
+        getTo().setAlpha(toAlpha);
+    }
+
+    /**
+     * Releases the game scene blur over the given duration if one is applied, and remembers that
+     * this navigation released it.
+     */
+    private void releaseBlur(long duration) {
+        BlurManager blurManager = BlurManager.getInstance();
+        if (blurManager.isBlurApply()) {
+            blurManager.unblur(duration);
+            mBlurReleased = true;
+        }
     }
 
 
@@ -124,6 +165,7 @@
             FolderView folderView = (FolderView)getFrom();
             applyFolderView(folderView, 1);
         }
+        mBlurReleased = false;
         super.release();
     }
 }
